Earthquake events whose origin or update time carries its own UTC offset cannot be converted today. Conversion assumes every timestamp has no zone and always appends a "Z". So a value such as "2024-03-01T14:30:00+02:00", or even "2024-03-01T12:30:00Z", fails to parse, and the whole event is lost. This happens both for fetched lists and for events that arrive in push messages.

Conversion should accept both styles. Zone-less timestamps should still be read as UTC exactly as now. Timestamps with "Z" or a signed offset should be honoured and shifted to the same instant in UTC.

Both timestamp strings are turned into dates in one way today. `toEarthquakeRecord` takes the raw string, appends "Z", hands the result to `Instant.parse`, and pins the instant at `ZoneOffset.UTC`. The comment above that line already admits the limit: a string that already ends in an offset fails with `DateTimeParseException`. `updateAt` follows the same rule. The same event is converted from two sources: the lists that the fetch service returns, and the JSON carried in a push message's "event" entry, which `MessagingService` converts directly. One exception kills the whole record in either path. A single timestamp written with an explicit offset is therefore enough to lose an event.

The cause is the unconditional `concat("Z")`. Take "2024-03-01T12:30:00Z": it becomes "2024-03-01T12:30:00ZZ" and is rejected. Take "2024-03-01T14:30:00+02:00": it becomes "2024-03-01T14:30:00+02:00Z" and is rejected as well. Only "2024-03-01T12:30:00" works, and it gives 2024-03-01T12:30Z. The conversion code is already the single place where the raw strings meet a real date type, so this is where the tolerance belongs.

The feature is this: keep reading zone-less strings as UTC, and also accept strings that state their own offset, normalising them to UTC. Under the new code, "2024-03-01T12:30:00" still gives 2024-03-01T12:30Z. "2024-03-01T12:30:00Z" gives the same 2024-03-01T12:30Z. "2024-03-01T14:30:00+02:00" gives 2024-03-01T12:30Z too, because 14:30 at +02:00 is 12:30 UTC. Every `OffsetDateTime` handed to `Earthquake` still sits at offset UTC, whichever form came in. Downstream code that compares or formats these dates sees the same shape as before.

The zone-less path keeps `Instant.parse(value.concat("Z"))` exactly as it is. It is tempting to replace everything with one `DateTimeFormatter.ISO_DATE_TIME` parse, checking afterwards whether an offset field was present. But `Instant.parse` has its own leniencies. It requires seconds, it handles a leap second of 23:59:60, and it accepts an end-of-day 24:00. A strict local date-time parse treats those cases differently. Keeping the old call for zone-less input means every string that converts today converts to the same value tomorrow, and every string that fails today with no offset still fails the same way.

Offset-bearing input goes through `OffsetDateTime.parse`, then `withOffsetSameInstant(ZoneOffset.UTC)`. `OffsetDateTime.parse` uses the ISO offset date-time format. That format accepts a trailing "Z" (and, being case-insensitive, "z") as well as signed offsets such as "+02:00" and "-03:00", with optional fractional seconds. Shifting to the same instant rather than relabelling the offset is the whole point. Swapping the offset while keeping the local time would silently move the event by hours.

That leaves deciding which path a string takes. I use a small textual check rather than trying one parse and catching the failure. Exceptions as control flow would hide the real parse error when both attempts fail. I want a malformed offset string to report the offset-aware parser's message, not the zone-less one. The check looks only at the text after the first "T". The date part always contains dashes that are separators, not an offset sign. After the "T", a trailing "Z" or "z", or any "+" or "-", can only be an offset, since an ISO local time contains neither. A string with no "T" is treated as zone-less. It then reaches `Instant.parse` and fails with `DateTimeParseException` exactly as it does today.

Failure behaviour has to stay as documented in the class comment: `originTime` and `updateAt` have no fallback, and conversion throws when either is absent or malformed. A null value used to throw `NullPointerException` from `concat`. Now the detection step calls `indexOf` on the null string first, so it still throws `NullPointerException` before any parsing. Malformed input still ends in `DateTimeParseException`, from whichever parser the detection chose. I am not adding a fallback to an epoch or a default date. Storing a fabricated time would be worse than dropping the event, and the class comment promises a throw.

Both timestamps use the same helper, so the rule cannot drift between them again. The old comment said that `updateAt` "follows the same parsing rule" only by convention; now they share code. I keep the file's habit of copying a field into a local before using it, so `toEarthquakeRecord` reads as before apart from the two calls. The helpers are private and static because they depend only on their argument. Nothing about Gson mapping, the `Earthquake` constructor arguments, or their order changes.

Several comments become false and have to be mended. The class header says conversion "parses the two timestamp strings as UTC". It will now say that zone-less strings are read as UTC and offset-bearing ones are converted to UTC. The comment inside `toEarthquakeRecord` describes the unconditional "Z" and the resulting failure for offset strings. It gets replaced by one that describes the new rule and the unchanged exceptions.

I also document the accepted formats on the `originTime` field, since that is where someone reading the Gson model looks to learn what the JSON may contain. The javadoc of `toEarthquakeRecord` gains a sentence saying timestamps are normalised to UTC whether or not they carry an offset. That is the one behaviour difference a caller can observe: inputs that threw before now convert.

Some edge cases deserve thought. "2024-03-01T12:30:00.5+02:00" parses with its fraction and gives 2024-03-01T10:30:00.500Z. A negative offset such as "-03:00" is caught by the "-" test in the time part and shifted forward by three hours. An offset written without a colon, like "+0200", is routed to the offset path. There the ISO offset parser rejects it with `DateTimeParseException`. That is no worse than today, where it also fails, and the error now names the actual problem. A bracketed region suffix without a sign or "Z" stays on the zone-less path and fails as before. Lowercase "t" as a separator is not detected, so such strings keep today's behaviour.

Equality and hashing are untouched. `equals`, `hashCode` and `toString` work on the raw strings, not on parsed dates. Two events that differ only in how they spell the same instant remain unequal as `EarthquakeEvent`s, while their `Earthquake` records carry equal dates. That asymmetry already existed for other normalised fields, such as missing numbers becoming 0, so I leave it alone.

A test should pin down several things. A zone-less timestamp converts to the same UTC value it does today. Values ending in "Z", "+02:00" and "-03:00" all convert to the expected UTC instant with offset UTC. A fractional second survives the shift. A null `originTime` or `updateAt` still throws `NullPointerException`. Garbage such as "yesterday" or "2024-03-01T25:00:00+02:00" still throws `DateTimeParseException`. Running the same event through the push-message path and the list path should give identical records.

@@ -1,8 +1,9 @@
 /*
  * Holds one earthquake as read from JSON by Gson (EarthquakeService returns lists of it) and
- * converts it into the Earthquake data record. Conversion parses the two timestamp strings as UTC,
- * turns altitude into depth, and replaces missing optional numbers with 0 and missing strings with
- * empty strings. id, originTime, updateAt, latitude and longitude have no fallback, so conversion
+ * converts it into the Earthquake data record. Conversion reads the two timestamp strings as UTC
+ * when they carry no zone and shifts them to UTC when they name their own offset, turns altitude
+ * into depth, and replaces missing optional numbers with 0 and missing strings with empty
+ * strings. id, originTime, updateAt, latitude and longitude have no fallback, so conversion
  * throws when any of them is absent or malformed. equals, hashCode and toString all cover the same
  * sixteen fields in the same order.
  */
@@ -43,6 +44,10 @@
     private Double mag;
     private String magType;
     private Double mmi;
+    /**
+     * originTime and updateAt are ISO-8601 date-times. The feed normally sends them without a zone,
+     * meaning UTC, but a value may also end in "Z" or carry a signed offset such as "+02:00".
+     */
     private String originTime;
     private String place;
     private Integer sig;
@@ -52,7 +57,8 @@
 
     /**
      * Several Earthquake arguments are literals rather than event data (0L, 999, 0, 0 and
-     * 9.9999999E7), so only the remaining positions reflect this event.
+     * 9.9999999E7), so only the remaining positions reflect this event. Both timestamps are
+     * normalised to UTC whether or not they carry an offset.
      */
     public final Earthquake toEarthquakeRecord() {
         // id must be a decimal long string; Long.parseLong throws NumberFormatException for
@@ -63,13 +69,13 @@
             urlValue = "";
         }
         String originTime = this.originTime;
-        // The incoming string carries no zone, so "Z" is appended for Instant.parse to read it as
-        // UTC; a null value throws NullPointerException on concat, and a string that already ends
-        // in an offset fails with DateTimeParseException.
-        OffsetDateTime originDate = Instant.parse(originTime.concat("Z")).atOffset(ZoneOffset.UTC);
+        // A zone-less string is read as UTC, and one that names its own offset is shifted to the
+        // same instant at UTC; a null value throws NullPointerException and a malformed one
+        // DateTimeParseException.
+        OffsetDateTime originDate = parseUtcTimestamp(originTime);
         String updateAt = this.updateAt;
-        // updateAt follows the same parsing rule and failure cases as originTime.
-        OffsetDateTime updateDate = Instant.parse(updateAt.concat("Z")).atOffset(ZoneOffset.UTC);
+        // updateAt goes through the same parsing rule and failure cases as originTime.
+        OffsetDateTime updateDate = parseUtcTimestamp(updateAt);
         Double cdi = this.cdi;
         // cdi, mmi, sig and mag all fall back to 0, so after conversion an absent value cannot be
         // told apart from a real zero.
@@ -98,6 +104,40 @@
         // doubles, as are cdi and mmi), so a reordering would still compile while storing values
         // in the wrong fields.
         return new Earthquake(0L, 999, urlValue, eventId, originDate, updateDate, 0, latitudeValue, longitudeValue, depth, magValue, magTypeValue, cdiValue, mmiValue, sigValue, alertValue, place == null ? "" : place, 0, 9.9999999E7d);
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp as an OffsetDateTime at UTC. A string without a zone, such as
+     * "2024-03-01T12:30:00", is taken to be UTC already and goes through Instant.parse exactly as
+     * before. A string that names its own offset, such as "2024-03-01T14:30:00+02:00" or
+     * "2024-03-01T12:30:00Z", is parsed with that offset and shifted to the same instant at UTC.
+     * A null value throws NullPointerException; anything that does not parse throws
+     * DateTimeParseException.
+     */
+    private static OffsetDateTime parseUtcTimestamp(String value) {
+        if (!hasOffset(value)) {
+            // Zone-less input keeps the original rule: append "Z" and let Instant.parse read it.
+            return Instant.parse(value.concat("Z")).atOffset(ZoneOffset.UTC);
+        }
+        return OffsetDateTime.parse(value).withOffsetSameInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Tells whether the time part of an ISO-8601 timestamp ends in "Z" or contains a signed
+     * offset. Only the text after the "T" is inspected, because the dashes in the date part are
+     * separators rather than an offset sign. A string without a "T" counts as zone-less and is
+     * left for Instant.parse to reject.
+     */
+    private static boolean hasOffset(String value) {
+        int separator = value.indexOf('T');
+        if (separator < 0) {
+            return false;
+        }
+        String timePart = value.substring(separator + 1);
+        if (timePart.endsWith("Z") || timePart.endsWith("z")) {
+            return true;
+        }
+        return timePart.indexOf('+') >= 0 || timePart.indexOf('-') >= 0;
     }
 
     @Override
